Logging a group membership change converts ids back and forth needlessly. A group-member event turns the group's id into text and hands it to the mirrored user entry, which parses it straight back into an id. The membership cases also convert the same parameter to text several times per call. Membership changes are often logged in bulk, so this per-entry overhead should go. The logged messages and details must stay as they are.

In `log`, the `UserGroupAdded`/`UserGroupRemoved` case calls `extraParams[0].toString()` twice: once for the "group" property and once as input to `GUID.valueOf`. It does this even when the caller already passed a `GUID`. The `GroupMemberAdded`/`GroupMemberRemoved` case does the same for the account id. It then writes the mirrored user entry by passing `idString`, the group's id that was just turned into a String, as the extra parameter. The nested call stringifies that value again and parses it back with `GUID.valueOf`. So every membership change pays for converting the group id to text and parsing it again, and, when the group is unknown, for converting the parsed value to text once more. A bulk membership update repeats this for each member, which makes it a real hot path.

My plan is to read the parameter once, compute its string form once, and reuse that string for the property. If the parameter is already a `GUID`, I use it directly with a cast and skip parsing. Only a string form still goes through `GUID.valueOf`. The mirrored call then passes `id`, the `GUID` itself, instead of `idString`. The nested `UserGroupAdded` call takes the instanceof branch, and the round trip disappears. I considered skipping the group lookup in the mirrored entry as well, since `displayname` already holds the group's name at that point. That would need a way to hand the name into the other case, and it would change how the public `log` signature is used. So I leave the lookup in place. Both cases declare their locals inside the switch without braces, so I give them distinct names, `groupParam` and `accountParam`, to avoid clashing in the shared switch scope.

Outputs stay the same. The "group" property is `groupParam.toString()`, which for a `GUID` equals what `idString` held. The fallback message argument is still `groupId.toString()`. Take an example: `GroupMemberAdded` for group id G, with the account's id as a string. Today the nested call receives the String form of G, calls `toString` on it, and parses it with `GUID.valueOf`. After the change it receives G, sets "group" to `G.toString()`, and uses G directly. The details and the message text are identical. Callers that pass a String for `UserGroupAdded` still parse it, and one that is not a GUID still throws inside the try and is only logged.

A null `id` still fails the same way. Previously the nested call got a null String, and `extraParams[0].toString()` threw a NullPointerException. Now it gets a null `GUID`, and `groupParam.toString()` throws the same exception. The surrounding `catch( Throwable t )` in the member case logs it exactly as before.

A test should check three things. First, the mirrored `UserGroupAdded` entry has a "group" detail equal to the group's id string. Second, its message uses the group's display name, or the id if the group is unknown. Third, a String parameter and a `GUID` parameter for `UserGroupAdded` produce identical details.

@@ -119,12 +119,15 @@
                 break;
             case UserGroupAdded:
             case UserGroupRemoved:
-                // extra param is group id (GUID not displayname)
-                properties.setProperty( "group", extraParams[0].toString() );
+                // extra param is group id (GUID not displayname), either as GUID or in its string form
+                Object groupParam = extraParams[0];
+                String groupString = groupParam.toString();
+                properties.setProperty( "group", groupString );
                 // The details keep the raw group id, but the message shows the group's display
                 // name. If the lookup fails, the error is logged and the message keeps the raw id.
                 try {
-                    GUID groupId = GUID.valueOf( extraParams[0].toString() );
+                    // A GUID is used as it is; only the string form has to be parsed.
+                    GUID groupId = groupParam instanceof GUID ? (GUID)groupParam : GUID.valueOf( groupString );
                     UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
                     UserGroupInfo group = userGroupManager.getGroup( groupId );
                     // An unknown group falls back to its id string, so the message argument is
@@ -144,21 +147,23 @@
                 break;
             case GroupMemberAdded:
             case GroupMemberRemoved:
-                // extra param is account id (GUID not displayname)
-                properties.setProperty( "account", extraParams[0].toString() );
+                // extra param is account id (GUID not displayname), either as GUID or in its string form
+                Object accountParam = extraParams[0];
+                String accountString = accountParam.toString();
+                properties.setProperty( "account", accountString );
                 try {
-                    // A value that is not a GUID throws here and is only logged below. No mirrored
-                    // user entry is written then.
-                    GUID accountId = GUID.valueOf( extraParams[0].toString() );
+                    // A string that is not a GUID throws here and is only logged below. No mirrored
+                    // user entry is written then. A GUID is used as it is without parsing.
+                    GUID accountId = accountParam instanceof GUID ? (GUID)accountParam : GUID.valueOf( accountString );
                     UserManager userManager = UserManager.getRecoveryEnabledInstance();
                     UserAccount user = userManager.getUserAccount( accountId );
                     String userName = user == null ? accountId.toString() : user.getDisplayName();
                     // The message shows the member's name. A mirrored
                     // UserGroupAdded/UserGroupRemoved entry is then written for the account, with
-                    // this group's id as its extra parameter. That case never logs back, so there
-                    // is no recursion.
+                    // this group's id as its extra parameter, handed over as the GUID itself so it
+                    // is not parsed again. That case never logs back, so there is no recursion.
                     extraParams[0] = userName;
-                    (this == GroupMemberAdded ? UserGroupAdded : UserGroupRemoved).log( accountId, userName, idString );
+                    (this == GroupMemberAdded ? UserGroupAdded : UserGroupRemoved).log( accountId, userName, id );
                 } catch( Throwable t ) {
                     LogManager.getConfigLogger().error( t );
                 }
